List screens built on the refresh base activity have no idea which page to fetch. Start, pull-to-refresh, retry and load-more all end up in the same initData call, with nothing telling the subclass whether it is loading the first page or the next one. Each subclass has to work this out on its own, usually from the size of the collected list. That breaks when pages come back short or a load fails. The base class should track the page to request and reset it on refresh and retry. A failed load-more should request the same page again. Subclasses should be able to read that page and to set the starting page number.

Right now every load path runs through one abstract method. initControls calls initData after setup, onRefresh clears data and calls initData, and the retry listener does the same. onLoadMoreRequested calls initData without clearing. When a result arrives, the subclass hands it to checkListLoaded or checkListError. So the base class knows exactly what kind of load it started and how each one ended. None of that reaches initData, which is the one place where the subclass has to build its request.

The only thing a subclass can inspect is the data list, or the adapter's own list. The probable workaround is to compute a page number from data.size() divided by Consts.PAGE_OFFSET. That is fragile. checkListLoaded adds items to the adapter, not to data. The two only line up if the adapter was built on the same list, which is probably true but not guaranteed. The division also drifts once a short or partial page has been added. And if a load-more fails, nothing records that the page was never received. So the bookkeeping belongs in the base class, right next to the code that already resets on refresh and ends load-more.

My plan is a protected field, currentPage, for the page the next initData call should request. Next to it go three small methods. getFirstPage returns 1 and can be overridden for back ends that count from zero. getCurrentPage returns the field. isFirstPage says whether the coming load is a first-page load.

I considered passing the page or a load-kind flag into initData itself. That would change the signature of an abstract method every subclass already implements, so it is out. A readable field plus accessors leaves all existing subclasses compiling unchanged. Subclasses that ignore paging simply never read it.

The moves between states follow the existing hooks. initControls sets currentPage to getFirstPage() just before its initData call. It does this there rather than in the constructor, because calling an overridable method from a constructor would run before the subclass is set up. onRefresh and the retry listener both reset currentPage to the first page alongside data.clear(), so all three first-page paths look the same. onLoadMoreRequested leaves the counter alone: by the time it fires, the previous success has already moved it forward.

The forward step goes in checkListLoaded, inside the branch that received a non-empty page, right after addData. An empty or null page does not advance the counter, because there was nothing to move past, and that branch already calls loadMoreEnd. checkListError does not touch the counter either. A load-more that fails therefore asks for the same page on its next attempt, which is what the retry on the load-more footer should do. I will update the checkListError comment to say so, and update the retry comment to mention the reset.

Here is a worked example with the default first page of 1. On start, initData sees getCurrentPage() == 1 and isFirstPage() is true. A full page of Consts.PAGE_OFFSET items arrives, checkListLoaded calls loadMoreComplete, and currentPage becomes 2. The user scrolls down and initData sees 2. That request fails, checkListError marks load-more as failed, and currentPage stays 2. The next load-more asks for 2 again. That page comes back with fewer than PAGE_OFFSET items, so loadMoreEnd is called and currentPage becomes 3. No further load-more is requested.

A pull-to-refresh at that point clears data, puts currentPage back to 1 and calls initData, which sees 1 and isFirstPage() true. Under today's code the same sequence leaves the subclass guessing from list sizes. After the short second page that guess depends on rounding, and after the failure it depends on whether the subclass happened to roll back its own counter.

One edge case I am not fixing here: a refresh that starts while a load-more is still in flight. The late load-more result would still reach checkListLoaded and bump the counter after the reset. That race already exists today for the data itself, and handling it would mean tagging requests, which is a separate change. The counter also doesn't change the empty, error and content decisions in updateState. Those still depend only on data.size(), the error flag and network availability.

A test should check four things. After start the page is getFirstPage(). A non-empty page advances it by exactly one, whether that page is full or short. An empty page and checkListError leave it unchanged. onRefresh and the retry click both return it to getFirstPage(). It should also cover an override of getFirstPage returning 0: the sequence then starts at 0 and isFirstPage() is true only at 0.

@@ -42,6 +42,12 @@
      * views from its size alone.
      */
     protected List<T> data;
+    /**
+     * Page that the next initData call should request. It starts at getFirstPage(), goes back
+     * there on refresh and retry, and moves on by one only after checkListLoaded receives a
+     * non-empty page, so a failed load-more asks for the same page again.
+     */
+    protected int currentPage;
 
     public RefreshBaseActivity() {
         this.data = new ArrayList<>();
@@ -57,6 +63,8 @@
         if (refresh_layout != null) {
             this.initScroll();
         }
+        // The first load always requests the first page.
+        this.currentPage = getFirstPage();
         initData();
     }
 
@@ -105,8 +113,10 @@
             @Override
             public void onClick(View v) {
                 contentView.showLoading();
-                // A retry clears the collected data and reloads, just like a refresh.
+                // A retry clears the collected data, goes back to the first page and reloads, just
+                // like a refresh.
                 data.clear();
+                currentPage = getFirstPage();
                 initData();
             }
         });
@@ -192,7 +202,8 @@
 
     /**
      * Marks load-more as failed and stops the refresh spinner, then shows the error or no-network
-     * view if data is still empty.
+     * view if data is still empty. The current page is kept, so the next load-more requests the
+     * same page again.
      */
     protected void checkListError() {
         ((BaseQuickAdapter) this.dataAdapter).loadMoreFail();
@@ -208,10 +219,34 @@
      */
     protected abstract void initData();
 
+    /**
+     * Number of the first page. Override for back ends that count pages from zero.
+     */
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * Page that initData should request now.
+     */
+    protected int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Whether the coming initData call loads the first page, as it does on start, refresh and
+     * retry.
+     */
+    protected boolean isFirstPage() {
+        return currentPage == getFirstPage();
+    }
+
     @Override
     public void onRefresh() {
-        // Clears the data before reloading, so the first page starts from an empty list.
+        // Clears the data and goes back to the first page before reloading, so the first page
+        // starts from an empty list.
         this.data.clear();
+        this.currentPage = getFirstPage();
         this.initData();
     }
 
@@ -247,6 +282,8 @@
 
         if (items != null && items.size() != 0) {
             ((BaseQuickAdapter) this.dataAdapter).addData(items);
+            // This page has been received, so the next load-more asks for the following one.
+            this.currentPage++;
             // A page shorter than Consts.PAGE_OFFSET is treated as the last one and ends
             // load-more. A full page keeps load-more open for the next request.
             if (items.size() < Consts.PAGE_OFFSET) {
